This snapshot can say whether two sets of thread settings are equal, but not which settings differ. Anything reacting to a settings update, such as the phone-side update event, can only learn that something changed. It then has to compare all seven fields itself, or show the whole snapshot. I want the snapshot itself to report which settings differ from an earlier one, named as in its text form and in constructor order. I also want a simple yes/no for whether anything changed. A missing earlier snapshot should count as one with nothing set.

Today the class holds seven nullable strings: model, reasoning effort, service tier, collaboration mode, permission profile, approval policy and approvals reviewer. Its only comparison is `equals`. That method runs `E2.j_2.a` over each field pair and combines the results with `&&`, so it stops at the first mismatch and gives a single boolean. A caller that holds the old and the new snapshot can tell whether the settings moved, but not which ones. The update event for the phone carries one of these snapshots together with a thread id. To say something like "model and reasoning effort changed", that code would have to repeat the field-by-field comparison on its own.

The knowledge of which seven fields exist, and in what order, already lives here in `equals`, `hashCode` and `toString`. The comparison that names the differences belongs here as well. Otherwise each caller keeps its own copy of the field list, and that copy falls out of step the next time a setting is added.

I plan a `changedSettings(previous)` method that returns the names of the differing settings as a list. The names are exactly the labels `toString` prints: "model", "reasoningEffort", "serviceTier", "collaborationMode", "permissionProfile", "approvalPolicy" and "approvalsReviewer". They come in constructor order, which is also the order `toString` uses. A caller can then match a changed name against the text form without any mapping. Beside it I add `hasChangesFrom(previous)`, a small wrapper that returns true when that list is not empty.

I considered returning a bit mask or an enum set instead. A mask needs constants that callers must decode. An enum would be a new type that every field addition has to touch. Plain strings that match the existing text form are the lightest choice and stay readable in logs. I also considered changing `equals` to gather differences, but `equals` has its own contract and short-circuits for good reason. I leave it as it is.

Each field comparison uses `E2.j_2.a` in the same way `equals` already does. `changedSettings` therefore agrees with `equals` by construction: the list is empty exactly when every pair compares equal under the same helper. One small private static helper, `addIfChanged`, keeps the seven calls on one line each. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it. That needs imports for `ArrayList`, `Collections` and `List`.

A null `previous` needs a decision. Throwing would force every first-update path to special-case the missing snapshot. Instead, a null previous counts as a snapshot with every field null. The method then names each setting that is set on this snapshot, which matches how a first update actually feels to a user. If a field is null on both sides, `E2.j_2.a` compares null with null. That must count as equal, as `equals` already relies on for two all-null snapshots, so the field is not reported.

Two examples. Say the previous snapshot has model "a" and everything else null, and the current one has model "b", reasoning effort "high" and the rest null. Today the caller only learns that `equals` is false. With the new method, `changedSettings` returns ["model", "reasoningEffort"] and `hasChangesFrom` returns true. Say instead the previous snapshot is null and the current one has only service tier "fast" set. The list is ["serviceTier"]. Comparing a snapshot with an equal copy gives an empty list, and `hasChangesFrom` is false.

Nothing that exists changes. The constructor order, the field names, `equals`, `hashCode` and the `toString` text all stay as they are. The update event builds on `settings.hashCode()`, and that does not move. The header comment gains a sentence describing the new ability. The constructor's note about parameter order stays true. I also state on the method that the names follow the text form, so anyone adding an eighth setting knows to extend this method alongside the other three.

A test should pin down several things. The list holds names in constructor order when several fields differ, not in any other order. Two equal snapshots give an empty list and `hasChangesFrom` false. A null previous reports exactly the non-null fields. A field that goes from a value back to null is reported. The returned list throws when someone tries to add to it. Another check: for every name in the list, the `toString` output contains that name followed by "=", which guards the agreement between the two.

@@ -2,9 +2,15 @@
  * Bundles seven thread settings as an immutable value: model, reasoning effort, service tier,
  * collaboration mode, permission profile, approval policy and approvals reviewer. Any field may be
  * null. Equality compares each field pair, the hash gives a null field 0, and the text form lists
- * all seven fields in constructor order.
+ * all seven fields in constructor order. A snapshot can also report which of the seven settings
+ * differ from an earlier snapshot, named as in the text form and in constructor order, so an
+ * update can say what actually changed.
  */
 package app.remote.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteThreadSettingsSnapshot {
     public final String approvalPolicy;
@@ -29,6 +35,24 @@
         this.approvalsReviewer = approvalsReviewer;
     }
 
+    /**
+     * Returns the names of the settings whose values differ from previous, in constructor order,
+     * using the same field names as the text form. A null previous counts as a snapshot with every
+     * field null, so the result then names each setting that is set here. The returned list cannot
+     * be modified. Any new setting must be added here as well as to equals, hashCode and toString.
+     */
+    public final List<String> changedSettings(RemoteThreadSettingsSnapshot previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "model", this.model, previous == null ? null : previous.model);
+        addIfChanged(changed, "reasoningEffort", this.reasoningEffort, previous == null ? null : previous.reasoningEffort);
+        addIfChanged(changed, "serviceTier", this.serviceTier, previous == null ? null : previous.serviceTier);
+        addIfChanged(changed, "collaborationMode", this.collaborationMode, previous == null ? null : previous.collaborationMode);
+        addIfChanged(changed, "permissionProfile", this.permissionProfile, previous == null ? null : previous.permissionProfile);
+        addIfChanged(changed, "approvalPolicy", this.approvalPolicy, previous == null ? null : previous.approvalPolicy);
+        addIfChanged(changed, "approvalsReviewer", this.approvalsReviewer, previous == null ? null : previous.approvalsReviewer);
+        return Collections.unmodifiableList(changed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,6 +62,14 @@
         }
         RemoteThreadSettingsSnapshot remoteThreadSettingsSnapshot = (RemoteThreadSettingsSnapshot) obj;
         return E2.j_2.a(this.model, remoteThreadSettingsSnapshot.model) && E2.j_2.a(this.reasoningEffort, remoteThreadSettingsSnapshot.reasoningEffort) && E2.j_2.a(this.serviceTier, remoteThreadSettingsSnapshot.serviceTier) && E2.j_2.a(this.collaborationMode, remoteThreadSettingsSnapshot.collaborationMode) && E2.j_2.a(this.permissionProfile, remoteThreadSettingsSnapshot.permissionProfile) && E2.j_2.a(this.approvalPolicy, remoteThreadSettingsSnapshot.approvalPolicy) && E2.j_2.a(this.approvalsReviewer, remoteThreadSettingsSnapshot.approvalsReviewer);
+    }
+
+    /**
+     * Returns true when at least one setting differs from previous. A null previous counts as a
+     * snapshot with every field null.
+     */
+    public final boolean hasChangesFrom(RemoteThreadSettingsSnapshot previous) {
+        return !changedSettings(previous).isEmpty();
     }
 
     public final int hashCode() {
@@ -85,4 +117,10 @@
         // result is returned as the text.
         return A.q_2.q(sb, approvalsReviewer, ")");
     }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+        if (!E2.j_2.a(current, previous)) {
+            changed.add(name);
+        }
+    }
 }
